A row in the anchor list can redraw only its follow button. When an anchor goes live, ends or becomes reserved, the only way to show it is a full rebind, which loads the avatar again. Let callers notify a row with the payload "refresh_live_state" to update just the live or reserved indicator. It must also work when several payloads arrive together, in any order. After any partial refresh, taps on the row should report the Anchor that refresh supplied, not an older object. Full binds and "refresh_attention_state" should look as they do today.

The row has two kinds of bind. The full one sets every view, starting with the avatar load through ImageUtils.loadImage. The partial one knows exactly one payload, the string "refresh_attention_state", and redraws the follow button for it. Nothing else about the row can be updated on its own.

That is a poor fit for what the row displays. An anchor's state is the most volatile thing on it: state 1 shows the spectrum, state 3 shows the reserved icon, and anything else hides both. A caller that learns an anchor has gone live must either rebind the whole row, avatar included, or leave the indicator stale. The follow button already has a cheaper route, and the live indicator deserves the same.

Take a row last bound with state 1, whose Anchor now has state 3, notified with "refresh_live_state". At present the partial bind compares the first payload with "refresh_attention_state", gets false, and does nothing: the spectrum stays visible and the reserved icon stays gone. With the new handling the spectrum becomes gone and is cancelled, and the reserved icon becomes visible, while the avatar load and the follow button are not touched.

The second limit is that only payloads.get(0) is examined. RecyclerView can gather several pending change notifications for one item into a single payload list, so once two payloads exist, position matters. Suppose the list is "refresh_live_state" followed by "refresh_attention_state" and attentionType is 1. The present check sees only the first string and the button is left alone. I want both parts redrawn whichever comes first.

I use payloads.contains for each known string rather than looping over the list and switching on each element. It finds a payload at any index, and it handles a repeated payload once. That second point matters here, because the live branch posts a delayed call to spectrum.start; two identical payloads in a loop would post two starts from a single bind. An unrecognised payload still redraws nothing.

For the drawing itself, I move the state block into a private method that both binds call, and do the same for the follow button. Copying the state block into the partial bind would be the smallest step, but the file already carries one such copy, with a comment warning that the two must be changed together. A second duplicated pair would make that worse. With a single method for each part, the warning has no reason to exist and goes away.

The live branch keeps its timing: the start is posted with a 200 ms delay, checks that the spectrum is still visible, and passes 800. The check protects partial refreshes as well. If a row is refreshed to state 1 and then to state 3 within the delay, the spectrum is gone when the posted code runs, so no start happens. The cancel calls in the other two branches now also cover an animation started for the same anchor, not only one left over from a recycled holder, so I adjust that comment.

A refresh from state 1 to state 1 posts another start, just as a full rebind of a live row does today. I keep the two paths identical rather than inventing a rule for the partial one. Whether SpectrumView restarts visibly when start is called during a running animation still has to be checked there; if it does, that is the same for both kinds of bind and belongs in that widget.

There is one more consequence of refreshing live state on its own. Both click lambdas capture the anchor parameter of the full bind that installed them. A live-state update probably often comes from freshly fetched data, where the caller replaces the Anchor in its list and then notifies the row. The partial bind receives the new object and draws from it, yet a tap still hands the listener the old one, with the old state. A row that shows a live spectrum while its callback reports a non-live anchor would be a nasty surprise.

I solve that by letting the Holder remember the Anchor it was last bound with. The full bind sets it at the top, the partial bind sets it before looking at payloads, and the lambdas read it when the tap happens, the same way they already read the position. Reinstalling the listeners on every partial bind would also work, but it creates new lambdas for each small refresh when a single field is enough. When the caller mutates the same object in place, nothing changes, because the remembered reference is that same object.

The assignment happens for every non-empty payload list, including one with only unknown strings. The adapter has told the row which item it now represents, so taps should follow that even if no view is redrawn. This does alter existing partial binds in one respect: after "refresh_attention_state" with a replaced Anchor, taps now report the replacement. The task asks for that, and it only differs where the old answer was out of date.

Callers need no changes. AnchorListActivity creates the binder with its no-argument constructor and sets a listener through setOnClickListener, and both remain, as do the listener's method signatures. The existing payload string keeps its exact value. I expose both strings as public constants so that new code need not retype them, but a literal string works equally well because contains compares by equals.

The header comment describes the partial bind as being about the follow button alone, so it has to name both payloads and say what taps report afterwards. The comment above the click lambdas speaks only of the position, and gains the Anchor for the same reason. The comment in the partial bind that says only the first payload is checked becomes false and is rewritten.

Tests should pin down the partial path most tightly: each of states 1, 3 and 0 under "refresh_live_state" gives the right pair of visibilities, with no change to the follow button. A list holding both payloads, in either order, should update both parts, and an unknown payload should leave all views alone. One further case should do a full bind with one Anchor, a partial bind with a different one, then tap both the button and the row and expect the second object each time. A full bind with attentionType 1 and with another value should still give the selected and unselected button as now.

@@ -2,9 +2,10 @@
  * MultiType row for one Anchor that shows an avatar, a name highlighted against a search word when
  * one is set, a fan count, a live or reserved state and a follow button. A full bind sets every
  * view and installs click lambdas that report the holder's current position to the optional
- * OnClickListener. A partial bind with the payload "refresh_attention_state" redraws only the
- * follow button and leaves the rest of the row as it is. The Holder's views are filled by
- * ButterKnife from the @BindView ids.
+ * OnClickListener. A partial bind redraws only the parts its payloads name: the follow button for
+ * "refresh_attention_state" and the live or reserved state for "refresh_live_state". The rest of
+ * the row stays as it is, but taps then report the Anchor of that partial bind. The Holder's views
+ * are filled by ButterKnife from the @BindView ids.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -35,6 +36,11 @@
 
 public class AfterThreeAnchorViewBinder extends ItemViewBinder<Anchor, AfterThreeAnchorViewBinder.Holder> {
 
+    /** Payload that redraws only the follow button. */
+    public static final String PAYLOAD_ATTENTION_STATE = "refresh_attention_state";
+    /** Payload that redraws only the live or reserved state. */
+    public static final String PAYLOAD_LIVE_STATE = "refresh_live_state";
+
     public OnClickListener onClickListener;
 
     @NonNull
@@ -46,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor anchor) {
         getPosition(holder);
+        holder.anchor = anchor;
         // picture_icon_placeholder is passed for both drawable arguments of this load.
         ImageUtils.loadImage(holder.icon, anchor.getHeadImg(),R.drawable.picture_icon_placeholder,R.drawable.picture_icon_placeholder);
         // Name cases: a nickname with no search word shows the plain nickname, for example "Ann"
@@ -60,13 +67,57 @@
         }
         // The fan count is formatted through the args_attention_num string resource.
         holder.tvAttentionNum.setText(ResourceUtils.getString(R.string.args_attention_num, anchor.getFansCount()));
-        // State 1 shows the spectrum and hides the reserved icon, state 3 shows the reserved icon,
-        // and any other state hides both. The cancel calls stop an animation still running from an
-        // anchor this recycled holder showed before.
+        bindLiveState(holder, anchor);
+        bindAttentionState(holder, anchor);
+        // The position is read through getPosition when the tap happens, not at bind time, so it
+        // stays right after rows above are added or removed. The Anchor is read from the holder at
+        // that moment too, so a partial bind with a new object is respected.
+        holder.tvBtnAddAttention.setOnClickListener(view -> {
+            if (null != onClickListener) {
+                onClickListener.onClickAttention(getPosition(holder), holder.anchor);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            if (null != onClickListener) {
+                onClickListener.onClickItem(getPosition(holder), holder.anchor);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor anchor, @NonNull List<?> payloads) {
+        // An empty payload list means a full rebind. RecyclerView can merge several changes into
+        // one list, so each known payload is looked for anywhere in it. Unknown payloads redraw
+        // nothing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, anchor);
+        } else {
+            holder.anchor = anchor;
+            if (payloads.contains(PAYLOAD_ATTENTION_STATE)) {
+                bindAttentionState(holder, anchor);
+            }
+            if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+                bindLiveState(holder, anchor);
+            }
+        }
+    }
+
+    /**
+     * The click lambdas read this field when a tap happens, so it may be set before or after rows
+     * are bound. A null listener makes taps do nothing.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    // State 1 shows the spectrum and hides the reserved icon, state 3 shows the reserved icon, and
+    // any other state hides both. The cancel calls stop an animation still running from an earlier
+    // bind of this holder.
+    private void bindLiveState(@NonNull Holder holder, @NonNull Anchor anchor) {
         if (anchor.getState() == 1) {
             holder.spectrum.setVisibility(View.VISIBLE);
-            // The start waits 200 ms and runs only if the spectrum is still visible then. A rebind
-            // to a non-live anchor within that delay sets it to GONE, so the animation does not
+            // The start waits 200 ms and runs only if the spectrum is still visible then. A bind
+            // to a non-live state within that delay sets it to GONE, so the animation does not
             // start. The value 800 is passed to start as it stands.
             holder.spectrum.postDelayed(() -> {
                 if (holder.spectrum != null && holder.spectrum.getVisibility() == View.VISIBLE) {
@@ -83,10 +134,12 @@
             holder.spectrum.cancel();
             holder.ivStateReserved.setVisibility(View.GONE);
         }
-        // attentionType 1 counts as followed: button and frame are selected, the text is
-        // added_attention and no icon is shown. Any other value shows add_attention with
-        // icon_add_attention on the left. The payload branch below repeats this block, so the two
-        // must be changed together.
+    }
+
+    // attentionType 1 counts as followed: button and frame are selected, the text is
+    // added_attention and no icon is shown. Any other value shows add_attention with
+    // icon_add_attention on the left.
+    private void bindAttentionState(@NonNull Holder holder, @NonNull Anchor anchor) {
         if (anchor.getAttentionType() == 1) {
             holder.tvBtnAddAttention.setSelected(true);//已经关注了
             holder.layoutAddAttention.setSelected(true);//已经关注了
@@ -102,54 +155,6 @@
                     null,
                     null);
         }
-        // The position is read through getPosition when the tap happens, not at bind time, so it
-        // stays right after rows above are added or removed.
-        holder.tvBtnAddAttention.setOnClickListener(view -> {
-            if (null != onClickListener) {
-                onClickListener.onClickAttention(getPosition(holder), anchor);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (null != onClickListener) {
-                onClickListener.onClickItem(getPosition(holder), anchor);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor anchor, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind. Only the first payload is checked, and only
-        // against the exact string "refresh_attention_state". Any other payload leaves the row
-        // unchanged.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, anchor);
-        } else {
-            if (payloads.get(0).equals("refresh_attention_state")) {
-                if (anchor.getAttentionType() == 1) {
-                    holder.tvBtnAddAttention.setSelected(true);//已经关注了
-                    holder.layoutAddAttention.setSelected(true);//已经关注了
-                    holder.tvBtnAddAttention.setText(R.string.added_attention);
-                    holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    //点击关注
-                    holder.tvBtnAddAttention.setSelected(false);
-                    holder.layoutAddAttention.setSelected(false);
-                    holder.tvBtnAddAttention.setText(R.string.add_attention);
-                    holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_add_attention),
-                            null,
-                            null,
-                            null);
-                }
-            }
-        }
-    }
-
-    /**
-     * The click lambdas read this field when a tap happens, so it may be set before or after rows
-     * are bound. A null listener makes taps do nothing.
-     */
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -168,6 +173,8 @@
         public ImageView ivStateReserved;
         @BindView(R.id.tv_attention_num)
         public TextView tvAttentionNum;
+        // The Anchor of the latest bind, full or partial. The click lambdas report this one.
+        Anchor anchor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
